The GUI handler promises that a GUI ID sent with the wrong machine's coordinates opens nothing. That promise holds only while no machine class extends another, because each case accepts any subclass of its paired tile entity. The Basic, Intermediate and Advanced tiers share names and purpose, so such a subclass relation is easy to have. Then a lower-tier ID would open the lower-tier container and screen over a higher-tier machine. Each ID should open only for the exact machine class it is paired with, on both server and client.

Both getServerGuiElement and getClientGuiElement look up the tile entity at x, y, z and switch on the GUI ID. Each case guards its cast with an instanceof test against one tile entity class and returns null when the test fails. The comment in server case 1 states the intent: a mismatched ID and block should yield null instead of a ClassCastException. The comment in case 3 gives a worked example, saying that ID 3 at a TileEntity_Grinder_Basic returns null because only case 2 accepts that class.

instanceof does not test "is this class". It tests "is this class or any subclass of it". The mismatch guarantee therefore depends on a fact the handler never checks: that none of the eleven tile entity classes extends another. The tiers are the natural place for that to break. TileEntity_Grinder_Intermediate and TileEntity_Grinder_Advanced are very probably close to TileEntity_Grinder_Basic, and the same goes for the smelters and fuel cells. Having a higher tier extend the basic one and override a few values is an obvious way to write them. Nothing in this file rules it out, and the handler should not quietly change meaning the day it happens.

Take ID 2 at a position holding a TileEntity_Grinder_Intermediate, under such a hierarchy. Case 2 on the server tests instanceof TileEntity_Grinder_Basic, which is true. It builds a Container_Grinder_Basic around the intermediate tile. Client case 2 likewise builds a Gui_Grinder_Basic. The player gets the basic slot layout and screen over a machine that has its own container. That request is exactly the invalid input the comments say is refused. The same holds for ID 1 at an intermediate or advanced smelter and for ID 9 at a higher-tier fuel cell.

Under the lines I want, the same request compares tileEntity.getClass() with TileEntity_Grinder_Basic.class. Those are different classes, so case 2 returns null on both sides. ID 3 at the same TileEntity_Grinder_Intermediate compares equal and still builds Container_Grinder_Intermediate and Gui_Grinder_Intermediate as it does today. ID 3 at a TileEntity_Grinder_Basic compares unequal and returns null, also as today. The only requests whose outcome changes are those where the tile entity is a strict subclass of the class paired with the ID. Those are the ones that are wrong.

The blocks probably send the matching ID for their own tile entity through the mod's openGui call, so in normal play the correct ID arrives. The case that matters is a request whose ID does not match what is at the coordinates. That can be a stale request, a block swapped between click and arrival, or an ID constant copied wrongly in a block class. The handler exists to catch these, and the comments say it does.

I considered reordering the cases so that more specific classes are tested first. That only works in a chain of if statements, not a switch keyed on ID. Each ID has exactly one case, so there is nothing to reorder. The problem is not which test runs first but that the one test for an ID is too permissive.

I also considered inverting the logic: derive the ID from the tile entity and compare it with the requested ID. That would require a table from class to ID kept alongside both switches, a third thing to keep in step. The file header already warns that the two switches must stay in step, and adding a third list works against that. Tightening the test inside each existing case keeps the pairing where it already is.

The tightening itself is a small private static method, matchesExactly, taking the tile entity and a Class<? extends TileEntity> and returning whether getClass() is that class. It uses only Object.getClass and a reference comparison, so it needs no new import and no new library. It is static and holds nothing, so the class javadoc's remark that the handler keeps no state stays true. tileEntity is already known to be non-null at every call site, because every case sits inside the existing null check. The casts that follow stay exactly as they are and remain safe, because an exact class match implies the cast succeeds.

Every one of the twenty-two instanceof tests changes, eleven per side, and the two sides must change together. If only the server were tightened, the case-2-at-intermediate request would get null from the server. The client would still build a Gui_Grinder_Basic. The server's null means no container is opened, so the client screen probably never appears in practice. Even so, the client would be making a different decision from the server for the same ID and class, which is what the header warns against. Using the same helper on both sides keeps the two switches deciding identically.

Several comments become false or incomplete and need mending. The file header says each ID builds its object only when the tile entity "is the class" paired with it. That now needs to say exactly that class, and that a subclass is refused. The server case 1 comment credits the instanceof test with guarding the cast, and it no longer exists. The case 3 example should also cover the direction that actually changes, ID 2 at an intermediate grinder. The case 7 note that client case 7 checks the same tile entity class stays true, but is sharper if it says the same exact class. On the client, the comment on keeping case numbers equal gains a sentence saying the same exact test is used.

Some things deliberately stay the same. Unknown IDs still fall out of the switch to the final null. A missing tile entity still skips the switch. Every case still ends in a return, so there is no fall-through. The ID numbers 1 to 11 and their pairings are untouched, because the server and client of any installation, and probably the block classes, rely on those numbers. The registration in RandomMachines, which passes a new GuiHandler to registerGuiHandler, compiles and behaves as before. No public signature changes.

One behaviour does tighten for a case that might be legitimate. If a future tile entity subclassed one of these classes on purpose and expected to share its GUI, it would now get null until given its own case. I think that is the right default. A subclass almost always adds or changes slots, and an explicit case is the honest way to say it shares a screen. It also matches how every existing machine already has its own ID.

A test should pin the exact-match rule in both directions on both sides. For each of the eleven IDs, the paired tile entity class must produce a non-null container on the server and a non-null screen on the client. A tile entity of any other of the eleven classes must produce null on both sides. A stub that extends, say, TileEntity_Grinder_Basic must produce null for ID 2. That last check is what instanceof fails today. It should also keep the existing guarantees: null for an empty position, and null for IDs 0, 12 and a negative value.

The change touches the header comment, the new helper, and both switches, each split around the fuel-cell cases. It is one decision applied consistently: an ID opens a GUI only for the exact machine class it names.

@@ -2,7 +2,9 @@
  * Maps a numeric GUI ID and a block position onto the object Forge should open for each side: a
  * Container on the server and a Gui screen on the client. Both methods look up the tile entity at
  * x, y, z and switch on the same IDs, 1 to 11. Each ID builds its object only when the tile entity
- * is the class paired with that ID. The two switches must stay in step, since each ID has to name
+ * is exactly the class paired with that ID; a subclass of that class is refused too, so a higher
+ * tier machine that extends a lower tier one cannot be opened through the lower tier's ID. The two
+ * switches must stay in step, since each ID has to name
  * the same machine on both sides for the client screen to match the server container.
  */
 package pellanor.randommachines.handlers;
@@ -52,6 +54,15 @@
  * coordinates of each GUI open request; the class keeps no state of its own.
  */
 public class GuiHandler implements IGuiHandler {
+
+	/**
+	 * True only when the tile entity is exactly the given class. A plain instanceof test would also
+	 * accept subclasses, so an ID paired with a lower tier machine would open over any machine that
+	 * extends it. Both sides use this test so that they refuse the same requests.
+	 */
+	private static boolean matchesExactly(TileEntity tileEntity, Class<? extends TileEntity> machineClass) {
+		return tileEntity.getClass() == machineClass;
+	}
 	
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
@@ -66,55 +77,58 @@
 			// to 11 leaves the switch and reaches the final null.
 			switch(ID) {
 				case 1: 
-					// The instanceof test guards the cast on the next line, so a mismatched ID and
-					// block yields null instead of a ClassCastException.
-					if(tileEntity instanceof TileEntity_Mechanical_Smelter_Basic)
+					// The exact class test guards the cast on the next line, so a mismatched ID and
+					// block yields null instead of a ClassCastException. A tile entity that merely
+					// extends the paired class is refused as well.
+					if(matchesExactly(tileEntity, TileEntity_Mechanical_Smelter_Basic.class))
 						return new Container_Mechanical_Smelter_Basic(player.field_71071_by, (TileEntity_Mechanical_Smelter_Basic) tileEntity);
 					return null;
 				case 2:
-					if(tileEntity instanceof TileEntity_Grinder_Basic)
+					if(matchesExactly(tileEntity, TileEntity_Grinder_Basic.class))
 						return new Container_Grinder_Basic(player.field_71071_by, (TileEntity_Grinder_Basic) tileEntity);
 					return null;
 				case 3:
 					// ID 3 requested at a TileEntity_Grinder_Basic fails this test and returns
-					// null, because only case 2 accepts that class.
-					if(tileEntity instanceof TileEntity_Grinder_Intermediate)
+					// null, because only case 2 accepts that class. Likewise ID 2 requested at a
+					// TileEntity_Grinder_Intermediate fails case 2, even if that class extends
+					// TileEntity_Grinder_Basic.
+					if(matchesExactly(tileEntity, TileEntity_Grinder_Intermediate.class))
 						return new Container_Grinder_Intermediate(player.field_71071_by, (TileEntity_Grinder_Intermediate) tileEntity);
 					return null;
 				case 4: 
-					if(tileEntity instanceof TileEntity_Grinder_Advanced)
+					if(matchesExactly(tileEntity, TileEntity_Grinder_Advanced.class))
 						return new Container_Grinder_Advanced(player.field_71071_by, (TileEntity_Grinder_Advanced) tileEntity);
 					return null;
 				case 5:
-					if(tileEntity instanceof TileEntity_Mechanical_Smelter_Intermediate)
+					if(matchesExactly(tileEntity, TileEntity_Mechanical_Smelter_Intermediate.class))
 						return new Container_Mechanical_Smelter_Intermediate(player.field_71071_by, (TileEntity_Mechanical_Smelter_Intermediate) tileEntity);
 					return null;
 				case 6:
-					if(tileEntity instanceof TileEntity_Mechanical_Smelter_Advanced)
+					if(matchesExactly(tileEntity, TileEntity_Mechanical_Smelter_Advanced.class))
 						return new Container_Mechanical_Smelter_Advanced(player.field_71071_by, (TileEntity_Mechanical_Smelter_Advanced) tileEntity);
 					return null;
 				case 7:
 					// ID 7 pairs Container_Electrified_Fueler with TileEntity_Electrofied_Fueler;
-					// client case 7 checks the same tile entity class.
-					if(tileEntity instanceof TileEntity_Electrofied_Fueler) 
+					// client case 7 checks for the same exact tile entity class.
+					if(matchesExactly(tileEntity, TileEntity_Electrofied_Fueler.class))
 						return new Container_Electrified_Fueler(player.field_71071_by, (TileEntity_Electrofied_Fueler) tileEntity);
 					return null;
 				case 8:
-					if(tileEntity instanceof TileEntity_Electric_Infuser)
+					if(matchesExactly(tileEntity, TileEntity_Electric_Infuser.class))
 						return new Container_Electric_Infuser(player.field_71071_by, (TileEntity_Electric_Infuser) tileEntity);
 					return null;
 					
 				//Fuel Cell GUI IDs.
 				case 9: 
-					if(tileEntity instanceof TileEntity_FuelCell_Basic)
+					if(matchesExactly(tileEntity, TileEntity_FuelCell_Basic.class))
 						return new Container_FuelCell_Basic(player.field_71071_by, (TileEntity_FuelCell_Basic) tileEntity);
 					return null;
 				case 10: 
-					if(tileEntity instanceof TileEntity_FuelCell_Intermediate)
+					if(matchesExactly(tileEntity, TileEntity_FuelCell_Intermediate.class))
 						return new Container_FuelCell_Intermediate(player.field_71071_by, (TileEntity_FuelCell_Intermediate) tileEntity);
 					return null;
 				case 11: 
-					if(tileEntity instanceof TileEntity_FuelCell_Advanced)
+					if(matchesExactly(tileEntity, TileEntity_FuelCell_Advanced.class))
 						return new Container_FuelCell_Advanced(player.field_71071_by, (TileEntity_FuelCell_Advanced) tileEntity);
 					return null;
 			}
@@ -133,54 +147,56 @@
 				if(tileEntity != null) {
 					// Case numbers here must equal those in getServerGuiElement; if ID 2 opened a
 					// grinder container on the server but a different screen here, that screen
-					// would be driven by the wrong container.
+					// would be driven by the wrong container. Each case also uses the same exact
+					// class test as the server, so a request the server refuses, such as ID 2 at a
+					// TileEntity_Grinder_Intermediate, builds no screen here either.
 					switch(ID) {
 						case 1: 
-							if(tileEntity instanceof TileEntity_Mechanical_Smelter_Basic)
+							if(matchesExactly(tileEntity, TileEntity_Mechanical_Smelter_Basic.class))
 								return new Gui_Mechanical_Smelter_Basic(player.field_71071_by, (TileEntity_Mechanical_Smelter_Basic) tileEntity);
 							return null;
 						case 2:
-							if(tileEntity instanceof TileEntity_Grinder_Basic)
+							if(matchesExactly(tileEntity, TileEntity_Grinder_Basic.class))
 								return new Gui_Grinder_Basic(player.field_71071_by, (TileEntity_Grinder_Basic) tileEntity);
 							return null;
 						case 3:
-							if(tileEntity instanceof TileEntity_Grinder_Intermediate)
+							if(matchesExactly(tileEntity, TileEntity_Grinder_Intermediate.class))
 								return new Gui_Grinder_Intermediate(player.field_71071_by, (TileEntity_Grinder_Intermediate) tileEntity);
 							return null;
 						case 4: 
-							if(tileEntity instanceof TileEntity_Grinder_Advanced)
+							if(matchesExactly(tileEntity, TileEntity_Grinder_Advanced.class))
 								return new Gui_Grinder_Advanced(player.field_71071_by, (TileEntity_Grinder_Advanced) tileEntity);
 							return null;
 						case 5:
-							if(tileEntity instanceof TileEntity_Mechanical_Smelter_Intermediate)
+							if(matchesExactly(tileEntity, TileEntity_Mechanical_Smelter_Intermediate.class))
 								return new Gui_Mechanical_Smelter_Intermediate(player.field_71071_by, (TileEntity_Mechanical_Smelter_Intermediate) tileEntity);
 							return null;
 						case 6:
-							if(tileEntity instanceof TileEntity_Mechanical_Smelter_Advanced)
+							if(matchesExactly(tileEntity, TileEntity_Mechanical_Smelter_Advanced.class))
 								return new Gui_Mechanical_Smelter_Advanced(player.field_71071_by, (TileEntity_Mechanical_Smelter_Advanced) tileEntity);
 							return null;
 						case 7:
-							if(tileEntity instanceof TileEntity_Electrofied_Fueler)
+							if(matchesExactly(tileEntity, TileEntity_Electrofied_Fueler.class))
 								return new Gui_Electrofied_Fueler(player.field_71071_by, (TileEntity_Electrofied_Fueler) tileEntity);
 							return null;
 						case 8:
-							if(tileEntity instanceof TileEntity_Electric_Infuser)
+							if(matchesExactly(tileEntity, TileEntity_Electric_Infuser.class))
 								return new Gui_Electric_Infuser(player.field_71071_by, (TileEntity_Electric_Infuser) tileEntity);
 							return null;
 							
 						//Fuel Cell GUI's ID's
 						case 9: 
-							// The fuel cell screens take the same tile entity classes as
+							// The fuel cell screens take the same exact tile entity classes as
 							// Container_FuelCell_Basic, Intermediate and Advanced on the server.
-							if(tileEntity instanceof TileEntity_FuelCell_Basic)
+							if(matchesExactly(tileEntity, TileEntity_FuelCell_Basic.class))
 								return new Gui_FuelCell_Basic(player.field_71071_by, (TileEntity_FuelCell_Basic) tileEntity);
 							return null;
 						case 10: 
-							if(tileEntity instanceof TileEntity_FuelCell_Intermediate)
+							if(matchesExactly(tileEntity, TileEntity_FuelCell_Intermediate.class))
 								return new Gui_FuelCell_Intermediate(player.field_71071_by, (TileEntity_FuelCell_Intermediate) tileEntity);
 							return null;
 						case 11: 
-							if(tileEntity instanceof TileEntity_FuelCell_Advanced)
+							if(matchesExactly(tileEntity, TileEntity_FuelCell_Advanced.class))
 								return new Gui_FuelCell_Advanced(player.field_71071_by, (TileEntity_FuelCell_Advanced) tileEntity);
 							return null;
 					}
